Anyone building a ServiceResolverLambda has to pick the dependency by a bare number. Nothing ties 23 to TimestampFormatter at the place where it is written, and a number outside the known range quietly asks for ProjectRepository. Callers should also be able to name the type they want and get a resolver that requests exactly that type. A type the resolver does not support, or null, should be refused with an IllegalArgumentException when the resolver is built, not at lookup time. Existing code that passes numbers must keep working and keep getting what it gets today.

The class is a zero-argument function object that carries three captured values and an int called kind. When it is invoked, the switch on kind decides which class goes to the lookup, while the callbacks, the qualifier and the parameters function travel along unchanged. The int is therefore the only thing that says what the caller is asking for, and the constructor takes it as its last argument without any check.

That works, but it puts the knowledge in the wrong place. A caller writes a number, and the only explanation of that number is a comment beside a case label. One existing call passes 23 with a null parameters function and stores the result as a lazy formatter delegate. The comment beside case 11 confirms that 23 belongs to TimestampFormatter, but nobody reading the call alone could tell.

The numbering makes this harder, because it is not one number per type. The comment on case 0 counts twelve kinds that all request ImageLoader, and ActionHandler answers to both 6 and 16. Someone who needs an image loader has to choose between twelve equivalent values and then wonder whether the choice matters. It does not, since that same comment says they differ only through what was captured, but a caller should not have to find that out.

A wrong number is also not caught where it is written. The comment on case 14 says ProjectRepository comes from that kind and from the default branch too. A slip such as 29 therefore builds without complaint and asks for a project repository when invoked. The caller probably sees a failed cast some distance away from the mistake, or a lookup error about a type it never mentioned.

What I want is a second way in, where the caller hands over the class it needs. A static factory, forType, fits well: it takes the same callbacks, qualifier and parameters in the same order as the constructor, with a Class in place of the int. It works out the matching kind and calls the existing constructor, so the object it returns is an ordinary ServiceResolverLambda and invoke needs no second path.

I consider storing the class in a new field and letting invoke use it directly. That would accept any type at all, but kind is a public field, and a resolver built from a class outside the known set would have no honest value to put there. Turning the type into a kind keeps one source of truth and leaves every instance describable by the field that already exists. The price is that a newly supported type still needs its own case, which is how this class already grows.

Replacing the constructor is out of the question, because numeric callers exist and must keep compiling. Publishing named constants for people to pass to it would help readability, yet it would still accept any int and would do nothing about a wrong one. So I keep the constants private. They serve the mapping and the switch, and outside code talks in types.

For the types that have several kinds, I need to settle on one representative. I take the lowest in each case: 0 for ImageLoader, 6 for ActionHandler, 11 for TimestampFormatter and 14 for ProjectRepository. The four Pip types and ResultCallback have one kind each, namely 7, 8, 9, 15 and 28. Using the same constants as labels in the switch matters, because the mapping and the case it points at then cannot drift apart through a mistyped digit. They are compile-time constants, so they are legal labels, and their values equal the literals they stand in for.

Take the formatter as an example. Today new ServiceResolverLambda(host, qualifier, null, 23) stores 23 and requests TimestampFormatter, and it does exactly the same afterwards. Calling forType with host, qualifier, null and TimestampFormatter.class stores 11 instead, and case 11 requests the same class with the same qualifier and the same null parameters. The only visible difference is the number held in kind. I expect that nothing compares that field across instances, but it is worth a quick search before call sites move over.

Now take an unsupported type, say String.class. At present there is no way to express that request; the nearest thing is an unassigned number such as 29, which ends in the default branch. With the factory, no comparison matches and an IllegalArgumentException with the text "No kind requests class java.lang.String" is thrown while the resolver is being built. The stack trace then points at the line that made the wrong request, before any lazy delegate has a chance to hide it.

Null needs no separate check. Comparing null with each class by identity is simply false, so it falls to the same exception, with null in the message. Identity is also the comparison I want for real classes: an implementation or subtype of PipListener is not PipListener, and silently widening it would request something the caller did not name. The documentation of the factory says that the match is exact, so nobody expects it to follow inheritance.

The numeric constructor stays as permissive as it is. Making it reject unassigned values would be tempting for consistency, but it could break a caller that relies on the default branch, knowingly or not, and it is not needed for the new entry point. The qualifier and the callbacks also go through the factory unchecked, just as they do through the constructor, so the two ways in differ only in how the type is chosen.

A test should pin the mapping first: for each of the nine supported classes, forType yields the expected kind, and the three other fields hold the very objects that were passed. A second case checks that an unrelated class and null both throw IllegalArgumentException. If the lookup can be replaced with a fake, it is also worth invoking one resolver per type and asserting which class is requested, together with a numeric 23 that still asks for TimestampFormatter. That last assertion guards the existing callers.

@@ -4,6 +4,7 @@
  * a Koin Qualifier. kind selects the type: ImageLoader, ActionHandler, one of four Pip types,
  * TimestampFormatter, ProjectRepository or ResultCallback. Each invoke makes a fresh lookup and
  * caches nothing here, so whether repeated calls share an instance depends on the lookup target.
+ * A caller either passes kind to the constructor or names the type to forType, which picks it.
  */
 package app.garnerex;
 
@@ -26,6 +27,23 @@
 
 public final class ServiceResolverLambda extends Lambda implements Function0 {
 
+    /*
+     * The kind that forType picks for each type. Where several kinds request the same type, this
+     * is the lowest of them; the others stay valid for callers of the constructor.
+     */
+    private static final int KIND_IMAGE_LOADER = 0;
+    private static final int KIND_ACTION_HANDLER = 6;
+    private static final int KIND_PIP_STATE_LISTENER = 7;
+    private static final int KIND_PIP_EVENT_LISTENER = 8;
+    private static final int KIND_PIP_CONTROLLER = 9;
+    private static final int KIND_TIMESTAMP_FORMATTER = 11;
+    private static final int KIND_PROJECT_REPOSITORY = 14;
+    private static final int KIND_PIP_LISTENER = 15;
+    private static final int KIND_RESULT_CALLBACK = 28;
+
+    /**
+     * Selects the type that invoke requests; given to the constructor or picked by forType.
+     */
     public final int kind;
 
     /**
@@ -54,10 +72,54 @@
         this.parameters = function0;
     }
 
+    /**
+     * Builds a resolver that requests the given type, for callers that would rather name the type
+     * than a kind. The match is exact: a subtype of a supported type is not accepted.
+     *
+     * @throws IllegalArgumentException if no kind requests the type, or if it is null
+     */
+    public static ServiceResolverLambda forType(ComponentCallbacks componentCallbacks, Qualifier qualifier, Function0 function0, Class<?> type) {
+        return new ServiceResolverLambda(componentCallbacks, qualifier, function0, kindOf(type));
+    }
+
+    /**
+     * Maps a type to the kind whose case in invoke requests it.
+     */
+    private static int kindOf(Class<?> type) {
+        if (type == ImageLoader.class) {
+            return KIND_IMAGE_LOADER;
+        }
+        if (type == ActionHandler.class) {
+            return KIND_ACTION_HANDLER;
+        }
+        if (type == PipStateListener.class) {
+            return KIND_PIP_STATE_LISTENER;
+        }
+        if (type == PipEventListener.class) {
+            return KIND_PIP_EVENT_LISTENER;
+        }
+        if (type == PipController.class) {
+            return KIND_PIP_CONTROLLER;
+        }
+        if (type == TimestampFormatter.class) {
+            return KIND_TIMESTAMP_FORMATTER;
+        }
+        if (type == ProjectRepository.class) {
+            return KIND_PROJECT_REPOSITORY;
+        }
+        if (type == PipListener.class) {
+            return KIND_PIP_LISTENER;
+        }
+        if (type == ResultCallback.class) {
+            return KIND_RESULT_CALLBACK;
+        }
+        throw new IllegalArgumentException("No kind requests " + type);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_LOADER:
                 // Twelve kinds (0 to 5, 10, 17, 21, 24, 26 and 27) request ImageLoader; they
                 // differ only through the captured callbacks, qualifier and parameters.
                 return pe.g0_2.P(this.callbacks).a(this.parameters, Reflection.getOrCreateKotlinClass(ImageLoader.class), this.qualifier);
@@ -71,29 +133,29 @@
                 return pe.g0_2.P(this.callbacks).a(this.parameters, Reflection.getOrCreateKotlinClass(ImageLoader.class), this.qualifier);
             case 5:
                 return pe.g0_2.P(this.callbacks).a(this.parameters, Reflection.getOrCreateKotlinClass(ImageLoader.class), this.qualifier);
-            case 6:
+            case KIND_ACTION_HANDLER:
                 // ActionHandler is requested by kinds 6 and 16.
                 return pe.g0_2.P(this.callbacks).a(this.parameters, Reflection.getOrCreateKotlinClass(ActionHandler.class), this.qualifier);
-            case 7:
+            case KIND_PIP_STATE_LISTENER:
                 // Kinds 7, 8, 9 and 15 each request a different Pip type.
                 return pe.g0_2.P(this.callbacks).a(this.parameters, Reflection.getOrCreateKotlinClass(PipStateListener.class), this.qualifier);
-            case 8:
+            case KIND_PIP_EVENT_LISTENER:
                 return pe.g0_2.P(this.callbacks).a(this.parameters, Reflection.getOrCreateKotlinClass(PipEventListener.class), this.qualifier);
-            case 9:
+            case KIND_PIP_CONTROLLER:
                 return pe.g0_2.P(this.callbacks).a(this.parameters, Reflection.getOrCreateKotlinClass(PipController.class), this.qualifier);
             case 10:
                 return pe.g0_2.P(this.callbacks).a(this.parameters, Reflection.getOrCreateKotlinClass(ImageLoader.class), this.qualifier);
-            case 11:
+            case KIND_TIMESTAMP_FORMATTER:
                 // TimestampFormatter is requested by kinds 11 to 13, 18 to 20, 22, 23 and 25.
                 return pe.g0_2.P(this.callbacks).a(this.parameters, Reflection.getOrCreateKotlinClass(TimestampFormatter.class), this.qualifier);
             case 12:
                 return pe.g0_2.P(this.callbacks).a(this.parameters, Reflection.getOrCreateKotlinClass(TimestampFormatter.class), this.qualifier);
             case 13:
                 return pe.g0_2.P(this.callbacks).a(this.parameters, Reflection.getOrCreateKotlinClass(TimestampFormatter.class), this.qualifier);
-            case 14:
+            case KIND_PROJECT_REPOSITORY:
                 // ProjectRepository comes from kind 14 and from the default branch.
                 return pe.g0_2.P(this.callbacks).a(this.parameters, Reflection.getOrCreateKotlinClass(ProjectRepository.class), this.qualifier);
-            case 15:
+            case KIND_PIP_LISTENER:
                 return pe.g0_2.P(this.callbacks).a(this.parameters, Reflection.getOrCreateKotlinClass(PipListener.class), this.qualifier);
             case 16:
                 return pe.g0_2.P(this.callbacks).a(this.parameters, Reflection.getOrCreateKotlinClass(ActionHandler.class), this.qualifier);
@@ -119,7 +181,7 @@
                 return pe.g0_2.P(this.callbacks).a(this.parameters, Reflection.getOrCreateKotlinClass(ImageLoader.class), this.qualifier);
             case 27:
                 return pe.g0_2.P(this.callbacks).a(this.parameters, Reflection.getOrCreateKotlinClass(ImageLoader.class), this.qualifier);
-            case 28:
+            case KIND_RESULT_CALLBACK:
                 // Kind 28 is the only ResultCallback lookup.
                 return pe.g0_2.P(this.callbacks).a(this.parameters, Reflection.getOrCreateKotlinClass(ResultCallback.class), this.qualifier);
             default:
